An Rnet connection created with baud rate -1, which the parameters document as automatic, never detects anything. It simply opens the port at 115200. It also overwrites the caller's parameters with 115200, so "automatic" is lost after the first connect.

A controller set to another rate therefore looks absent, and the connection ends in UNABLE_TO_CONNECT. Automatic should try the usual serial rates in turn until a controller answers. The caller should be able to learn which rate worked and narrow the list of rates tried. A fixed baud rate must behave exactly as it does today.

Today the baud rate handling lives in initializeSerialPort. If myConnPars.getBaudRate() is -1, it calls myConnPars.setBaudRate(115200) and opens the port at that rate. The constructor's javadoc says as much: "-1 for automatic (the port is opened at 115200)". So "automatic" is only a second spelling of 115200.

A controller at 38400 gets the same single attempt as one at 115200. askHostId gets no reply, and connect ends in UNABLE_TO_CONNECT with the CommException message. Worse, the parameters object now holds 115200. A later connect with the same parameters is no longer automatic in any sense, and anyone reading getBaudRate() on it sees a value they never set.

What I want is real detection, built on the one probe this class already has. verifyConnection asks the controller for its host id, and connect already classifies the outcome. A plain CommException means nobody answered. CommRnetLocalAccessDeniedException and CommRnetUnconfiguredException mean somebody answered but refused or needs a download. For detection, that split is exactly right. No answer means the rate may be wrong, so the next one is tried. Access denied or unconfigured means the rate is right and the answer is final. Going on to other rates after a controller has spoken would only waste time and blur the state.

So connect builds a list of rates. With automatic, it is the parameters' candidate list. Otherwise it is the single configured rate. connect then walks that list. Each attempt opens the port at that rate, starts the stack and calls verifyConnection. The first success sets CONNECTED and returns. A refusal goes through failed with ACCESS_DENIED or UNCONFIGURED exactly as now. A silent rate records the exception, shuts the services down and moves on. When the list runs out, failed is called with UNABLE_TO_CONNECT and the last exception, so the ConnectionException message is the one from the last rate tried.

I keep the shutdown inside the loop limited to the case where another rate follows. failed itself calls shutdownServices. Shutting down before it as well would run that path twice on the fixed-rate path. That would probably be harmless, but it would be a change in behaviour the task does not ask for. With the guard, a fixed rate goes through one attempt, the same catch order, the same states and the same message as today.

There is one more exit from the loop. initializeServices leaves dataLink null when the stack cannot be started, for example when the port cannot be opened. That failure has nothing to do with the baud rate, so opening the port again at four other rates would fail the same way. If dataLink is null after a failure, the loop stops and reports UNABLE_TO_CONNECT at once. A silent controller leaves dataLink set, because verifyConnection threw after the stack came up. That is the case the next rate is for.

The rate now travels as an argument. initializeServices and initializeSerialPort take it, instead of reading the parameters and writing back to them. The parameters keep whatever the caller put there, -1 included. A new field on the connection records the rate the port was actually opened at. It is set only after SerialPortManager.initializeSerialPort succeeds, and cleared to 0 in closeSerialPort. A public getBaudRate on the connection returns it, so after an automatic connect the caller can find out which rate the controller answered at. After disconnect or a failed connect it reads 0, because both paths go through closeSerialPort.

The early return in initializeServices stays. When a client already exists, the services are reused at whatever rate they were opened with, and the recorded rate is left alone, so it still tells the truth. I amend its comment to say this. If such a reused connection is silent on the first pass, the services are shut down and the next rate builds everything afresh. That probably depends on ServiceManager.stop clearing what getClient() returns, which still has to be checked.

For the parameters I add a public constant AUTO_BAUD_RATE equal to -1, so callers need not know the magic number; -1 itself keeps working. I also add isAutoBaudRate and a candidate list with getter and setter. The default list is 115200, 57600, 38400, 19200 and 9600. 115200 comes first because that is what automatic tries today, so a controller at 115200 is found on the first attempt exactly as before.

The setter rejects a null or empty array with IllegalArgumentException. An empty list would leave the loop without ever recording a failure, so failed would get a null exception. Both getter and setter clone the array, so nobody can change the list under a running connect. The comment above the constant must not claim anything about which rate controllers normally use. It only says the first entry is the default rate.

There is a cost I accept. Each silent rate costs up to the data link's timeout and retries, 3000 ms and 3 attempts by default, before the next one is tried. With five candidates and a controller at 9600, detection takes four failed rounds first. That is why the list can be narrowed. It also needs stating plainly that a fixed rate never scans.

Two examples make the difference concrete. Parameters ("COM3", -1) with a controller at 38400: today the port opens at 115200, askHostId gets no answer, the state is UNABLE_TO_CONNECT, and the parameters now read 115200. With the new lines, 115200 and 57600 fail silently and are shut down. At 38400 the host answers, the state is CONNECTED, getBaudRate() on the connection returns 38400, and the parameters still read -1.

The same parameters with a controller at 57600 that blocks local access: the first rate is silent. At 57600 CommRnetLocalAccessDeniedException arrives, and the state is ACCESS_DENIED without 38400 or lower ever being tried. Parameters ("COM3", 9600) against a silent line make exactly one attempt and end in UNABLE_TO_CONNECT with the same message as today.

The existing caller constructs the parameters with a port and baud rate, then calls connect and disconnect. All of that compiles and works unchanged. The only difference a caller of that kind notices is that -1 now actually scans, and that the parameters object is no longer rewritten to 115200.

A test should pin down several things with a data link stub that answers only at one rate. The scan finds that rate and stops there, and a refusal ends the scan with the matching state. A fixed rate is tried once. A port that cannot open is not retried. The parameters keep -1 after connect. The connection's baud rate reads 0 after disconnect. An empty candidate list is rejected.

@@ -23,7 +23,8 @@
  * A BACnet stack over the Rnet port of a controller (a local serial connection), without the core:
  * the stand-alone counterpart of the core's BACnetRnetConnection, in the way MSTPDongleConnection
  * stands for the MS/TP dongle. connect() opens the port, starts the stack and asks the controller
- * for its host id; the state then tells why a connection failed (ACCESS_DENIED when the controller
+ * for its host id. With automatic baud rate, each candidate rate is tried in turn until a controller
+ * answers. The state then tells why a connection failed (ACCESS_DENIED when the controller
  * blocks Rnet local access, UNCONFIGURED when it needs a download, UNABLE_TO_CONNECT otherwise).
  */
 public class RnetConnection extends ConnectionBase
@@ -34,6 +35,8 @@
     private BACnetDataLinkRnet dataLink;
     private SerialPort serialPort;
     private RnetHost host;
+    /** The rate the port is open at, 0 when it is closed. */
+    private int baudRate;
 
     public static class RnetConnectionParameters
     {
@@ -44,10 +47,18 @@
         private int parity = SerialPort.PARITY_NONE;
         private int timeout = 3000;
         private int retries = 3;
+        private int[] autoBaudRates = DEFAULT_AUTO_BAUD_RATES.clone();
+
+        /** Baud rate value that asks connect to find the controller's rate. */
+        public static final int AUTO_BAUD_RATE = -1;
+
+        /** Rates tried by automatic baud rate, in order; the first is the default rate. */
+        private static final int[] DEFAULT_AUTO_BAUD_RATES = { 115200, 57600, 38400, 19200, 9600 };
 
         /**
          * @param portName the serial port, like "COM1"
-         * @param baudRate the baud rate, or -1 for automatic (the port is opened at 115200)
+         * @param baudRate the baud rate, or AUTO_BAUD_RATE (-1) for automatic: connect tries each of
+         *        getAutoBaudRates() in turn until a controller answers
          */
         public RnetConnectionParameters(String portName, int baudRate)
         {
@@ -75,6 +86,25 @@
             this.baudRate = baudRate;
         }
 
+        /** True when connect has to find the baud rate. */
+        public boolean isAutoBaudRate()
+        {
+            return baudRate == AUTO_BAUD_RATE;
+        }
+
+        /** Rates tried, in order, when the baud rate is automatic. */
+        public int[] getAutoBaudRates()
+        {
+            return autoBaudRates.clone();
+        }
+
+        public void setAutoBaudRates(int[] autoBaudRates)
+        {
+            if (autoBaudRates == null || autoBaudRates.length == 0)
+                throw new IllegalArgumentException("At least one baud rate is needed");
+            this.autoBaudRates = autoBaudRates.clone();
+        }
+
         public int getDataBits()
         {
             return dataBits;
@@ -143,24 +173,50 @@
     public void connect() throws ConnectionException
     {
         setState(State.CONNECTING);
-        try
-        {
-            initializeServices();
-            verifyConnection();
-            setState(State.CONNECTED);
-        }
-        catch (CommRnetLocalAccessDeniedException e)
-        {
-            failed(State.ACCESS_DENIED, e);
-        }
-        catch (CommRnetUnconfiguredException e)
-        {
-            failed(State.UNCONFIGURED, e);
-        }
-        catch (CommException e)
-        {
-            failed(State.UNABLE_TO_CONNECT, e);
-        }
+        int[] rates = myConnPars.isAutoBaudRate() ? myConnPars.getAutoBaudRates()
+            : new int[] { myConnPars.getBaudRate() };
+        CommException lastFailure = null;
+        for (int i = 0; i < rates.length; i++)
+        {
+            try
+            {
+                initializeServices(rates[i]);
+                verifyConnection();
+                setState(State.CONNECTED);
+                return;
+            }
+            catch (CommRnetLocalAccessDeniedException e)
+            {
+                // A controller answered: the rate is right, the answer is final
+                failed(State.ACCESS_DENIED, e);
+            }
+            catch (CommRnetUnconfiguredException e)
+            {
+                failed(State.UNCONFIGURED, e);
+            }
+            catch (CommException e)
+            {
+                lastFailure = e;
+                // Without a data link the stack never came up; another rate will not help
+                if (dataLink == null)
+                    break;
+                if (i + 1 < rates.length)
+                {
+                    if (trace.general) trace.info("No Rnet host on " + getName() + " at " + rates[i] + " baud: " + e.getMessage());
+                    shutdownServices();
+                }
+            }
+        }
+        failed(State.UNABLE_TO_CONNECT, lastFailure);
+    }
+
+    /**
+     * Returns the baud rate the port is open at: the configured one, or with automatic baud rate
+     * the one the controller answered at. 0 when the port is closed.
+     */
+    public int getBaudRate()
+    {
+        return baudRate;
     }
 
     private void failed(State state, CommException e) throws ConnectionException
@@ -202,15 +258,16 @@
         setState(State.UNCONFIGURED);
     }
 
-    private void initializeServices() throws CommException
-    {
-        // Services are built once; a later connect while a client exists reuses them.
+    private void initializeServices(int rate) throws CommException
+    {
+        // Services are built once; a later connect while a client exists reuses them,
+        // at the rate they were opened with.
         if (getClient() != null)
             return;
 
         TuningParameter timeout = new TuningParameter("timeout", myConnPars.getTimeout());
         TuningParameter retries = new TuningParameter("retries", myConnPars.getRetries());
-        initializeSerialPort();
+        initializeSerialPort(rate);
         try
         {
             dataLink = new BACnetDataLinkRnet(serialPort, false, this, retries, timeout);
@@ -244,15 +301,13 @@
         closeSerialPort();
     }
 
-    private void initializeSerialPort() throws CommException
-    {
-        // -1 means automatic baud rate; the port is opened at the default rate
-        if (myConnPars.getBaudRate() == -1)
-            myConnPars.setBaudRate(115200);
+    private void initializeSerialPort(int rate) throws CommException
+    {
         try
         {
-            serialPort = SerialPortManager.initializeSerialPort(myConnPars.getPortName(), myConnPars.getBaudRate(),
+            serialPort = SerialPortManager.initializeSerialPort(myConnPars.getPortName(), rate,
                 myConnPars.getDataBits(), myConnPars.getStopBits(), myConnPars.getParity());
+            baudRate = rate;
         }
         catch (SerialPortException e)
         {
@@ -266,6 +321,7 @@
         if (serialPort != null)
             serialPort.close();
         serialPort = null;
+        baudRate = 0;
     }
 
     /**
